The job always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, "text/plain; charset=ISO-8859-1" with accented letters ends up in the job output as replacement characters. The output should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared or the named one is unusable.

In execute, after getResponseCode, the code takes either the input stream or the error stream. It wraps that stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and passes each line to output.addLine. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted. For any reply that is not UTF-8, every byte outside ASCII is either not valid UTF-8, and becomes U+FFFD, or is misread as part of a longer sequence. The lines stored in the final Status are then not what the server sent, and that status is what users see as the job's output.

I want to read the charset from connection.getContentType() and use it for the reader. I put the parsing in a small private static helper beside execute. It splits the header on ";", looks for a parameter named charset without regard to case, trims it, and strips a pair of surrounding double quotes, because the header syntax allows charset="utf-8". It then hands the name to Charset.forName. UTF-8 stays the default in three cases: the header is missing (getContentType returns null), it names no charset, or the name is rejected. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. An odd header should never turn a request that got through into an error status. The only new import is java.nio.charset.Charset.

I considered switching to a decoder that reports malformed input instead of replacing it. That would only turn bad output into a failure, and it still would not decode a correctly labelled Latin-1 reply. Honouring the declared charset fixes the cause. The same charset serves both the normal stream and the error stream, because both carry the body described by the same header. The request side is left alone: the body is still written as UTF-8 bytes, and nothing about headers, method handling, the success test on code / 100 == 2, or the message text changes.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes for "caf" followed by 0xE9. Today that byte is not a valid UTF-8 sequence, so the output line reads "caf\uFFFD". With the helper the reader uses ISO-8859-1 and the line reads "café". A reply with "application/json" and no charset parameter, or with no Content-Type at all, is decoded as UTF-8 both before and after, so existing UTF-8 services see no difference. A header such as "text/html; Charset=\"UTF-8\"" yields UTF-8 from the quoted, mixed-case parameter. "text/plain; charset=bogus" falls back to UTF-8 rather than throwing.

A test should serve a Latin-1 body with its charset declared and assert the decoded line. It should also cover a 4xx reply with a declared charset, so the error stream is decoded the same way, and a reply with an unknown charset, which should still end with the normal exit value and the UTF-8-decoded output.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -170,7 +171,9 @@
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 if (in != null)
                 {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+                    // The body is decoded with the charset the reply declares, UTF-8 otherwise.
+                    Charset charset = responseCharset(connection.getContentType());
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset)))
                     {
                         for (String line; (line = reader.readLine()) != null; ) output.addLine(line);
                     }
@@ -189,6 +192,35 @@
         });
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is absent, names no charset or names one that cannot be used.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";"))
+        {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String charset = pair[1].trim();
+                // The header syntax allows a quoted value, as in charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) charset = charset.substring(1, charset.length() - 1);
+                try
+                {
+                    return Charset.forName(charset);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public JSONObject diff(Job that, boolean showSecrets)
     {
